When a row is reused for another ticket, it keeps showing the previous ticket's QR code until the new one loads. A slow response for the old ticket can even land after the new one and stay there. Each row should only ever show its own ticket's QR code, or nothing while it loads.

Today every call to onBindViewHolder sets the thirteen text fields and queues a fresh ImageRequest. The response callback writes straight into holder.binding.ivQrImage. Nothing ties that request to the ticket it was made for, and nothing clears the image view first. RecyclerView reuses holders, so take a holder bound to ticket A at position 0 and then, after scrolling, rebound to ticket B at position 12. Its text switches to B at once, but the image still shows A's QR code until B's response arrives. If A's request is still in flight and finishes after B's, A's bitmap is set last and stays under B's details. For a ticket screen whose purpose is a scannable code, that is the worst kind of mismatch.

Volley already supports what is needed. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. Cancellation happens on the main thread, and Volley checks the cancelled flag before it delivers on that thread. So a cancelled response never reaches the listener. Tagging each request with its holder and cancelling by holder at the start of each bind means only the latest bind's response can touch the image view. I prefer this to checking the ticket inside the listener, for example by comparing holder.getAdapterPosition() with the captured position. Positions shift when the list changes, and cancelling also saves the download. I also clear the image with setImageDrawable(null) so the old code disappears immediately.

The same cancelling and clearing belongs in onViewRecycled. A row scrolled out of view then stops its download even if it is not rebound soon. The existing comment says a failed load leaves the image view unchanged. After this change the view is already empty, so a failure now leaves it empty, and the comment has to say so. The fragment's call to requestQueue.stop() is unaffected.

With the change, the A-then-B example gives an empty image, then B's QR only, whatever order the responses would have come in. A first bind on a fresh holder behaves as before, apart from a no-op cancelAll. A test should bind one holder to two tickets in a row and check that the first request is cancelled and only the second bitmap is set.

@@ -62,15 +62,23 @@
         holder.binding.tvPaymentMethod.setText(ticket.getPaymentMethod());
         holder.binding.tvTransactionID.setText(ticket.getTransactionID());
 
+        // drop any QR request an earlier bind of this row still has pending, and clear the
+        // previous ticket's QR code so it is never shown beside this ticket's details
+        requestQueue.cancelAll(holder);
+        holder.binding.ivQrImage.setImageDrawable(null);
+
         //load the ticket's QR code
         ImageRequest imageRequest = new ImageRequest(ticket.getQrImage(),
                 bitmap -> holder.binding.ivQrImage.setImageBitmap(bitmap),
                 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
                 error -> error.printStackTrace());
-        // Every bind queues a new request, rebinds after scrolling included, and Volley delivers
-        // the response on the main thread, where setting the bitmap is allowed. Width and height
-        // of 0 keep the image at its decoded size, and RGB_565 uses two bytes per pixel with no
-        // alpha. A failed load only prints its stack trace and leaves the image view unchanged.
+        imageRequest.setTag(holder);
+        // Every bind queues a new request, rebinds after scrolling included, tagged with the
+        // holder so the next bind or recycle of this row can cancel it. Volley delivers the
+        // response on the main thread, where setting the bitmap is allowed, and drops it if the
+        // request was cancelled first. Width and height of 0 keep the image at its decoded size,
+        // and RGB_565 uses two bytes per pixel with no alpha. A failed load only prints its stack
+        // trace and leaves the image view empty.
         requestQueue.add(imageRequest);
     }
 
@@ -78,6 +86,14 @@
     public int getItemCount() {
         // Row count follows the list directly; an empty list shows no rows.
         return inTransitTicketList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a row leaving the screen no longer needs its QR code
+        requestQueue.cancelAll(holder);
+        holder.binding.ivQrImage.setImageDrawable(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
